The product pager cannot be given a fresh product list. The activity hands its list to the adapter, but a page that was already built keeps showing the product it was created with. That holds even after the pager is told the data changed, and even when a detached page is brought back later. Setting a shorter list also leaves pages past the new end in the pager. Replacing the list should update every page the pager holds to the product now at its position and drop pages that no longer exist. That way a reload of products shows the new data without rebuilding the pager.

Today the adapter is a plain FragmentPagerAdapter. setTaobaobeiInfos only stores the list, getCount reports its size, and getItem builds a ProductFragment from the entry at the given position. The comment in getItem already states the limitation: the FragmentPagerAdapter asks for a page only when no fragment for that position exists in the FragmentManager. Pages that were already created keep the product they were built with. The product travels in the arguments Bundle and is copied into the taobaobeiInfo field in onCreate. setData then writes it into the views once, from onCreateView.

The cause is how FragmentPagerAdapter finds its fragments again. It tags each fragment by item id, which by default is the position. When the pager asks for position 0 a second time, the adapter finds the old fragment by that tag and reattaches it, and getItem is not consulted. The default getItemPosition also answers "unchanged" for every object. So even a notifyDataSetChanged from the outside leaves every attached page as it is. Swapping the list through setTaobaobeiInfos therefore changes the page count and nothing else.

Take an example. A list of three products A, B, C is set and the user is on page 0, showing A. Then a list of two products D, E is set. Under the present lines getCount becomes 2. The fragments for positions 0 and 1 still show A and B. If the pager had already instantiated position 2, that fragment stays in the pager even though the list now ends at index 1. Under the new lines, page 0 shows D and page 1 shows E. The fragment for position 2 answers POSITION_NONE, so the pager destroys that item and the FragmentPagerAdapter detaches it.

One way out, which the adapter's base class suggests, is to return POSITION_NONE for every page and let getItem build fresh fragments. With FragmentPagerAdapter that does not work cleanly. destroyItem only detaches the old fragment. instantiateItem then finds the same fragment again under the same position tag and reattaches it with its stale arguments, so nothing would visibly change. Forcing new tags through getItemId would leave every old fragment detached in the FragmentManager on each reload. I prefer to keep the fragments and hand them the new product in place. That needs no new fragment instances and gives no flicker on pages whose product reference did not change.

The refresh has to reach fragments along two paths. Fragments that are attached when the data changes are visited by the pager through getItemPosition after notifyDataSetChanged. There the adapter looks up the fragment's position. It returns POSITION_NONE when that position is negative or at or past getCount. Otherwise it gives the fragment the current entry and returns POSITION_UNCHANGED. Fragments that were detached, for example because they fell outside the offscreen limit, come back through instantiateItem, and that path never calls getItem for them. So instantiateItem is overridden too: it calls super, and if the result is a ProductFragment and the position lies inside the current list, it passes in the entry at that position. For freshly built fragments that is the very object getInstance was given. The update does not return early there, since the field is still null before onCreate, but it only stores the same object again and touches no views while viewHolder is null.

setTaobaobeiInfos now calls notifyDataSetChanged itself. Any caller that sets a list gets the refresh without having to remember a second call. The activity sets its list through this method. If it also notifies the pager itself, a second notification only repeats an already consistent state. If the adapter is not yet attached to a pager, the notification has no observers and does nothing.

Inside ProductFragment the position has to be known even for a fragment whose onCreate has not run. A fragment added by a pending transaction still has its position field at the default 0. So getPagePosition reads it from the arguments and falls back to the field only when there are none. updateTaobaobeiInfo stores the new product in the field and also puts it into the existing arguments Bundle under the same "taobaobeiInfo" key. When the framework recreates the fragment, onCreate then reads back the current product rather than the original one. I write into the Bundle rather than calling setArguments because setArguments is not allowed once the fragment is active. The Bundle returned by getArguments can be changed freely.

The views are refilled only while they exist, which is when viewHolder is not null. To make that test meaningful, the fragment clears viewHolder in onDestroyView. Otherwise an update arriving after the views were torn down would write into stale views. After onDestroyView, an update only changes the field and the arguments. The next onCreateView builds a new holder and setData shows the product that is current by then. A non-null viewHolder also means onCreate has run, so imageLoader and options are ready when setData calls displayImage.

There are a few edge cases. Setting the list to null makes getCount 0. Every attached page then answers POSITION_NONE, and instantiateItem is guarded against a null list or a position beyond the list. After a process restart the FragmentManager may restore fragments before the activity has set a list. The same guard lets them keep the product stored in their arguments. A list that grows again later reattaches the previously detached fragments through instantiateItem, and they are updated there. A null entry in the list follows the existing rule in setData: with no product the views are not touched. For an updated page this means it keeps showing what it showed before, rather than layout defaults. That matches the current handling of a null product and I leave it alone.

Because resetViewBeforeLoading is set in the display options, refilling a page clears its image before the new picture loads. The early return for an identical product reference keeps pages whose entry did not change from blinking on every reload. That mainly matters when the activity sets a list that reuses the same objects.

Two comments have to follow the behaviour. The comment in getItem says pages already created keep the product they were built with, which stops being true, so it now points to instantiateItem and getItemPosition. The file header gains a sentence saying that setting a new list refreshes the pages already held. getTaobaobeiInfos, the constructor and the setter's signature stay as they are, so the activity's construction and its setTaobaobeiInfos call compile and behave as before, apart from the refresh.

A test should set a three-entry list on a pager and then set a two-entry list. It should then check that the fragment at position 0 reports the new first product and that position 2 gets POSITION_NONE from getItemPosition. It should also check that a fragment detached before the swap comes back through instantiateItem with the new product in its arguments. Setting the same list instance twice should not re-run displayImage on unchanged pages.

@@ -2,7 +2,9 @@
  * Supplies the pages of the product pager, one fragment per TaobaobeiInfo in the list the activity
  * sets. The list starts as null and the page count is 0 until a list is set. Each page fragment
  * gets its position and product through an arguments Bundle, reads them back in onCreate, and in
- * onCreateView inflates the item layout and fills the picture, price and title.
+ * onCreateView inflates the item layout and fills the picture, price and title. Setting a new
+ * list refreshes the pages the pager already holds: each shows the product now at its position,
+ * and pages past the end of the new list are dropped.
  */
 package com.zalsania.meilidapei.taobaobei;
 
@@ -43,6 +45,8 @@
 
 	public void setTaobaobeiInfos(List<TaobaobeiInfo> taobaobeiInfos) {
 		this.taobaobeiInfos = taobaobeiInfos;
+		// Lets an attached pager re-read the count and refresh the pages it already holds.
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -55,11 +59,41 @@
 	@Override
 	public Fragment getItem(int position) {
 		// FragmentPagerAdapter asks for a page only when no fragment for that position exists yet
-		// in the FragmentManager; pages already created keep the product they were built with.
+		// in the FragmentManager; pages already created are brought up to date in
+		// instantiateItem and getItemPosition instead.
 		TaobaobeiInfo taobaobeiInfo = taobaobeiInfos.get(position);
 		ProductFragment productFragment = ProductFragment.getInstance(position,
 				taobaobeiInfo);
 		return productFragment;
+	}
+
+	@Override
+	public Object instantiateItem(ViewGroup container, int position) {
+		// A fragment found again by its tag still carries the product it was built with, so it
+		// is handed the product now at its position.
+		Object item = super.instantiateItem(container, position);
+		if (item instanceof ProductFragment && taobaobeiInfos != null
+				&& position < taobaobeiInfos.size()) {
+			((ProductFragment) item).updateTaobaobeiInfo(taobaobeiInfos
+					.get(position));
+		}
+		return item;
+	}
+
+	@Override
+	public int getItemPosition(Object object) {
+		// Called for every attached page after notifyDataSetChanged. Pages past the end of the
+		// new list are dropped; the others keep their place and show the current product.
+		if (!(object instanceof ProductFragment)) {
+			return POSITION_NONE;
+		}
+		ProductFragment productFragment = (ProductFragment) object;
+		int position = productFragment.getPagePosition();
+		if (position < 0 || position >= getCount()) {
+			return POSITION_NONE;
+		}
+		productFragment.updateTaobaobeiInfo(taobaobeiInfos.get(position));
+		return POSITION_UNCHANGED;
 	}
 
 	public static class ProductFragment extends Fragment {
@@ -84,6 +118,32 @@
 			bundle.putSerializable("taobaobeiInfo", taobaobeiInfo);
 			productFragment.setArguments(bundle);
 			return productFragment;
+		}
+
+		/**
+		 * Position this page was built for, read from the arguments so it is known even before
+		 * onCreate has run.
+		 */
+		int getPagePosition() {
+			return getArguments() != null ? getArguments().getInt("position")
+					: position;
+		}
+
+		/**
+		 * Switches the page to another product. The arguments are updated too, so a recreated
+		 * fragment shows the new product, and the views are refilled when they exist.
+		 */
+		void updateTaobaobeiInfo(TaobaobeiInfo taobaobeiInfo) {
+			if (taobaobeiInfo == this.taobaobeiInfo) {
+				return;
+			}
+			this.taobaobeiInfo = taobaobeiInfo;
+			if (getArguments() != null) {
+				getArguments().putSerializable("taobaobeiInfo", taobaobeiInfo);
+			}
+			if (viewHolder != null) {
+				setData();
+			}
 		}
 
 		@Override
@@ -117,6 +177,13 @@
 			return view;
 		}
 
+		@Override
+		public void onDestroyView() {
+			super.onDestroyView();
+			// The views are gone; a product update now only reaches the field and the arguments.
+			viewHolder = null;
+		}
+
 		// 得到viewholder
 		private ViewHolder getViewHolder(View view) {
 			ViewHolder viewHolder = new ViewHolder();
